When the sort order of the child inspiration list changes while an earlier request is still running, both responses are delivered to the view, and whichever arrives last wins. A slow response for the old sort type, or for a parent that init has since replaced, can therefore overwrite the correct list, or blank it and show an error toast if it failed. Only a response that matches the current sort type, url and id should reach the view, whether it reports success or failure. Repeated requests with unchanged values must behave as they do today.

getSubInspiration reads mSubSortType, mUrl and mId when it builds the search request, and hands the subscriber to addSubscribe. Nothing ties the response back to those three values. onSuccess looks only at mData.success and then calls mView?.onSubInspirationList, so it treats every response as the answer to whatever the user has selected now. That holds while one request runs at a time, but setRank stores a new type and calls getSubInspiration(true) at once, without regard to a request already in flight.

Suppose mSubSortType is "-2" and its request is slow. The user picks another order, setRank("1") runs, and a second request goes out. The response for "1" arrives first and the view gets the right list. Then the response for "-2" arrives, and under the present lines onSuccess passes its resultList to the view as well. The screen ends up with the "-2" order while mSubSortType is "1", and nothing corrects it until another reload. If the late response reports a failure instead, the view gets null and loses a list that had loaded properly.

The same gap exists for the parent. If init changes the id from "12" to "34" while the request for "12" is running, the children of "12" can still be delivered afterwards, although the presenter already points at "34".

The remedy is to remember what each request asked for and compare that with the current values when its response arrives. I take one snapshot of sort type, url and id at the start of getSubInspiration, send the request from that snapshot, and let onSuccess return early when the snapshot differs from a fresh one. In the first example the late response carries "-2" while the fresh snapshot says "1", so the view keeps the list for "1". The response for "1" compares equal and is delivered. Because the check comes before mData.success is read, an outdated failure is dropped in the same way as an outdated success.

Cancelling the previous request when a new one starts is the obvious alternative. It needs the presenter to hold on to a single subscription besides what addSubscribe does, and it interferes with BaseSubscriber, which receives isShowLoading and probably opens and closes the loading indicator itself. A cancelled subscriber might never reach the point where it closes the indicator. Letting the old request finish and ignoring its payload leaves that lifecycle alone. It still has to be checked that BaseSubscriber does not depend on onSuccess to hide the indicator, but the present onSuccess body shows no such step at its start.

A running request number would also work, but it is stricter than the problem requires. If two requests go out with identical values and the second dies on a network error, a counter would throw away the first response even though it is valid. Comparing the values keeps that response. For the same reason, calling init again with the same id and url, or setRank with the same type, does not invalidate anything in flight. The comparison also covers init without init having to take part in any bookkeeping.

All three values are plain strings and easy to mix up, so I group them in a small private data class and fill it with named arguments. Its generated equality compares all three values, which is exactly the check I need. The comparison relies on onSuccess running on the same thread as setRank and init, which rxSchedulerHelper probably ensures, since the callback already talks to the view directly.

One consequence deserves a comment. After init has changed the parent, an earlier response is dropped, so the view receives nothing until getSubInspiration is called again. init has never sent a request itself, so a caller that switches parents has to load anyway. The header comment says the view always gets onSubInspirationList, which stops being true, so it has to describe the new rule. The constructor keeps its single mRetrofitHelper parameter, so the injected creation of SubInspirationListPresenter is unaffected.

A test should hold back the response for "-2", call setRank("1"), deliver the response for "1" and then the one for "-2", and expect exactly one onSubInspirationList call, with the list for "1". The same sequence with a failed "-2" response must not produce a null. A third case should change the id through init before the response arrives and expect no call, and a fourth should send two requests with equal values and expect both responses to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the child inspiration sets of one parent and reloads them when the sort order changes.
  * init stores the parent's id and url, setRank stores the sort type, and getSubInspiration sends
- * all three in a single search request. The view always gets onSubInspirationList, with null when
- * the request fails.
+ * all three in a single search request. The view gets onSubInspirationList, with null when the
+ * request fails, as long as the response still matches the current id, url and sort type.
+ * A response that init or setRank has made outdated never reaches the view.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.present
 
@@ -30,21 +31,30 @@
 
     /**
      * Reads mSubSortType, mUrl and mId at call time, so init should run first. Otherwise empty
-     * strings are sent.
+     * strings are sent. The response is delivered only if those three values are still the same
+     * when it arrives.
      */
     override fun getSubInspiration(isShowLoading: Boolean?) {
+        // The request and the later check in onSuccess must use the same values.
+        val requestedQuery = currentQuery()
         addSubscribe(mRetrofitHelper.searchChildInspirationList(
             "3",
-            mSubSortType,
+            requestedQuery.sortType,
             "1",
             0,
             100,
-            mUrl,
-            mId
+            requestedQuery.url,
+            requestedQuery.id
         ).compose(rxSchedulerHelper())
             .subscribeWith(object :
                 BaseSubscriber<BaseResponse<BasePageResponse<InspirationBean>>>(mView, isShowLoading) {
                 override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationBean>>) {
+                    // The sort type or the parent changed while this request was running, so
+                    // neither its list nor its error toast applies any more.
+                    if (requestedQuery != currentQuery()) {
+                        return
+                    }
+
                     if (mData.success == true) {
                         mView?.onSubInspirationList(mData.result?.resultList)
                     } else {
@@ -61,6 +71,8 @@
 
     /**
      * Null and empty inputs both become "", so the request never receives a null id or url.
+     * When the id or url changes, responses to earlier requests are ignored, so
+     * getSubInspiration has to be called again to load the new parent.
      */
     override fun init(id: String?, url: String?) {
         if (id.isNullOrEmpty()) {
@@ -79,6 +91,28 @@
     override fun setRank(type: String) {
         mSubSortType = type
         // Each rank change sends a fresh request and passes true as isShowLoading.
+        // A request for another type may still be running; onSuccess ignores its response.
         getSubInspiration(true)
     }
+
+    /**
+     * Snapshot of the values that a request sent right now would use.
+     */
+    private fun currentQuery(): SubInspirationQuery {
+        return SubInspirationQuery(
+            sortType = mSubSortType,
+            url = mUrl,
+            id = mId
+        )
+    }
+
+    /**
+     * What one request asked for. Two requests with equal values are interchangeable, so either
+     * response may be shown.
+     */
+    private data class SubInspirationQuery(
+        val sortType: String,
+        val url: String,
+        val id: String
+    )
 }
